The chat-partner bean keeps age, rich_value and closeValue as the raw strings the server sends. Any screen that wants to sort partners by closeness, filter by age or compare rich values has to parse these itself. Each caller ends up with its own parsing and fallback rules, and naive string comparison ranks "9" above "10".

I want the bean to offer one consistent numeric reading of these three values, and a ready-made closest-first ordering of partners. The stored strings, their getters and setters, and how the bean is serialized must stay exactly as they are.

Today the bean is a plain holder. Age, rich_value and closeValue are declared as String, and the getters return them untouched. The class comment already warns that comparing them numerically means parsing first, but the bean gives no help with that. Any caller that ranks conversations by closeness, checks an age range or compares rich values has to call Integer.parseInt or Double.parseDouble on whatever text arrived. It also has to pick its own answer for null, blank or malformed input.

That is the gap. Three screens can easily disagree: one treats a missing closeValue as zero, another throws NumberFormatException, and a third sorts on the text itself. Sorting on text is quietly wrong. Under closeness-descending text order, "9" comes before "10" because '9' is greater than '1'. A partner with closeness 10 therefore shows up below one with 9. Parsed as numbers, 10.0 ranks above 9.0, which is what a user expects.

I considered changing the field types to int or double, but that is out. The bean is filled by a JSON or database mapper that probably works from field names and types. The server may well send empty strings or non-numeric text, which a numeric field could not hold. Callers also depend on the String getters: one screen builds a label from getAge() plus a suffix, and a subclass copies fields through the String setters. Those setters and getters have to keep taking and returning exactly what they do now.

So the raw strings stay, and I add read-only numeric views beside them. I name them ageAsInt, richValueAsDouble and closeValueAsDouble rather than getAgeNumber and the like. A get-prefixed name would look like a new bean property to any mapper that introspects getters, and the bean could start serializing extra keys. The As-style names keep the stored and serialized shape unchanged. The bean is most likely mapped field-by-field, but that still has to be checked; the naming costs nothing either way.

Age is a whole number, so ageAsInt trims the text and uses Integer.parseInt. It returns -1 when age is null, blank, not a whole number, or negative. I chose -1 over 0 because 0 looks like a real age and would slip through an age-range filter. -1 is clearly "unknown", and a filter such as "at least 18" naturally rejects it. An input of "  25" gives 25, "25.5" gives -1, "" gives -1 because parseInt throws on the empty string, and null gives -1.

rich_value and closeValue may carry decimals, so both go through one private helper, parseDecimal. It takes the raw text and a fallback. It returns the fallback for null or blank text. Otherwise it trims and calls Double.parseDouble, and also returns the fallback when parsing throws or the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" literally, and either one would break sorting: NaN compares in surprising ways, and Infinity would pin one partner to the top. Both public methods pass 0 as the fallback, because a missing closeness or rich value means "none yet" and 0 sorts it at the bottom of a descending list. With this, closeValue "3.5" gives 3.5, "" gives 0.0, "abc" gives 0.0, and null gives 0.0.

For ordering I add compareCloseness, which compares this bean's parsed closeness with another's through Double.compare. I also add a public static comparator, BY_CLOSENESS, that puts the highest closeness first. When closeness is equal it falls back to ascending user_id. Without that tie-break, two partners with the same closeness, which is very likely when many have none, could swap places between refreshes depending on input order. user_id is an int already on the bean, so Integer.compare settles it cleanly.

I write the comparator as an anonymous class, not a lambda. The rest of the file uses no Java 8 syntax, and an anonymous class works on any language level the project might target. The comparator body calls compareCloseness with the arguments swapped to get descending order. That way the parsing rules live in exactly one place.

The comparator is static, so field-based mappers skip it, and it adds no per-instance state. It needs java.util.Comparator, which is the one new import, placed before the existing List import. The bean stays mutable. Because the numeric views are computed on every call rather than cached, they always reflect the current string even after a setter rewrites it. A cached number would go stale the moment setCloseValue or setAge ran.

The class comment says that comparing these values numerically means parsing first. That stops being the whole truth, so I rewrite the sentence to say the strings stay as received and to point at the new numeric readings and the ordering. I also put a short comment on each of the three string fields, so a reader of the field list knows the parsed form exists and does not write another parse.

Nothing existing changes behaviour. getAge, getRich_value, getCloseValue and their setters return and store exactly what they do now. setTags and getTags, the onLineState spelling and every other field are untouched. The copying subclass, the call helper that reads avatar and gender, and the screen that prints age with a suffix keep compiling and keep receiving the same strings.

One edge case in the comparator: it does not accept null elements. Sorting a list that contains null beans throws, just as any sort on a null element would. I leave that alone, since keeping nulls out of a conversation list is the list owner's job.

A test should pin down ageAsInt for " 25 ", "25.5", "-3", "" and null, expecting 25, -1, -1, -1 and -1. It should check closeValueAsDouble for "3.5", "", "abc", "NaN", "Infinity" and null, expecting 3.5 and then 0.0 for all the rest. It should also sort three beans with closeValue "9", "10" and null. Under BY_CLOSENESS they should come out as "10", "9", then the null one. A fourth bean with equal closeness and a lower user_id should land ahead of its tie partner. Finally, the test should check that getCloseValue still returns the untouched original string after sorting.

@@ -2,19 +2,41 @@
  * Describes a chat partner's profile: ids (user_id, im_account), display data such as avatar, nick
  * name, age, city and tags, and an online state and closeness value. Every field is private behind
  * a plain getter and setter pair, so the object is mutable and any holder may overwrite it in
- * place. Age, rich_value and closeValue are strings, so comparing them numerically means parsing
- * first.
+ * place. Age, rich_value and closeValue stay strings exactly as received; ageAsInt,
+ * richValueAsDouble and closeValueAsDouble give one shared numeric reading of them, and
+ * BY_CLOSENESS orders beans closest first.
  */
 package com.pelsalio.moyuapp.bean.db;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationBean {
+    /**
+     * Orders beans by parsed closeness, closest first. Equal closeness falls back to ascending
+     * user_id so the order does not change between refreshes. Null elements are not accepted.
+     */
+    public static final Comparator<ConversationBean> BY_CLOSENESS =
+            new Comparator<ConversationBean>() {
+                @Override
+                public int compare(ConversationBean a, ConversationBean b) {
+                    int byClose = b.compareCloseness(a);
+                    if (byClose != 0) return byClose;
+                    return Integer.compare(a.getUser_id(), b.getUser_id());
+                }
+            };
+
     private String avatar;
     private int user_id;
     private String nick_name;
+    /**
+     * Raw text as received; use ageAsInt for range checks or sorting.
+     */
     private String age;
     private String self_intro;
+    /**
+     * Raw text as received; use richValueAsDouble for comparisons.
+     */
     private String rich_value;
     private int gender;
     private String city;
@@ -24,6 +46,9 @@
      * must use this exact spelling.
      */
     private int onLineState;
+    /**
+     * Raw text as received; use closeValueAsDouble, compareCloseness or BY_CLOSENESS to rank.
+     */
     private String closeValue;
     private String im_account;
     /**
@@ -48,6 +73,20 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or -1 when age is unset, blank, negative or not a whole number.
+     * The stored string is left untouched.
+     */
+    public int ageAsInt() {
+        if (age == null) return -1;
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSelf_intro() {
         return self_intro;
     }
@@ -56,6 +95,13 @@
         return rich_value;
     }
 
+    /**
+     * rich_value as a number, or 0 when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public double richValueAsDouble() {
+        return parseDecimal(rich_value, 0);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -76,6 +122,13 @@
         return closeValue;
     }
 
+    /**
+     * closeValue as a number, or 0 when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public double closeValueAsDouble() {
+        return parseDecimal(closeValue, 0);
+    }
+
     public String getIm_account() {
         return im_account;
     }
@@ -138,4 +191,24 @@
     public void setCloseValue(String closeValue) {
         this.closeValue = closeValue;
     }
+
+    /**
+     * Compares closeness by value rather than by text, so "10" ranks above "9". Returns a
+     * negative number when this bean is less close than other, positive when closer.
+     */
+    public int compareCloseness(ConversationBean other) {
+        return Double.compare(closeValueAsDouble(), other.closeValueAsDouble());
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
